Calling stop or cancel while a start that needs location permission is still waiting for the user's answer has no lasting effect. Once permission is granted, updates begin anyway, for a caller that has already said it is finished. After cancel this even brings back a location client that nobody is left to destroy, which costs battery and can deliver positions to a dead screen. A stop or cancel made during that wait should take the waiting start back. A start made afterwards must still work, and starts that nobody withdraws should behave as they do today.

The context-taking start does its work in two steps. It hands a callback to PermissionApplyUtils.applyPermission, and only when applyGranted runs does it call initialize and then the plain start with the listener. The answer can depend on a user looking at a dialog, so any amount of time may pass between the two steps. During that time the class holds no record that a start is outstanding.

That gap is the cause. stop and cancel both act only inside a check that aMapLocationClient is not null, and all they know about is the client. If the client does not exist yet, they do nothing at all. If it does exist, stop halts a client that has not been started for this request. In either case applyGranted later runs unconditionally, as though nobody had changed their mind.

Take a first start with listener L while the field is null, then cancel, then a grant. Under the present lines cancel finds null and returns, and the grant makes initialize build a client and begins updates for L. The caller has already made its cleanup call, so that client probably lives on until some other screen happens to cancel. With the new lines withdrawals is 0 when the question is asked, cancel raises it to 1, and applyGranted compares 1 with 0 and returns before initialize. The field stays null.

I use a count of withdrawals rather than a boolean because a flag cannot tell two requests apart. Suppose a caller starts at count 0, stops, and starts again before either question is answered. A flag cleared by the second start would revive the first one too. With the count, the first request remembers 0 and the second remembers 1. When both grants arrive the count is 1, so the first is ignored and the second goes ahead with its own listener.

I also considered remembering only the newest request and dropping every older one. That would change what happens when two starts overlap with no stop between them, and it would depend on how the permission helper treats overlapping questions. Nothing here calls for that, so only stop and cancel move the count. Overlapping starts that nobody withdraws keep running in the order their grants arrive, and a grant delivered on the spot sees an unchanged count and proceeds normally.

The increment has to sit outside the null checks, because the case with no client is exactly where the wait matters most. The comparison has to come before initialize, since checking later would still create the unwanted client. Because the client is shared by all screens, the count is shared as well: a cancel from one screen also withdraws a start another screen is waiting on. That matches the present design, where such a cancel already takes away the one client everyone uses. The comment at the top says a grant is all that is needed, so it has to mention withdrawal too.

One caller needs a look. The home fragment uses the context-taking start and also calls stop. A system permission dialog can pause the activity beneath it, so if that stop runs on pause and the start is not repeated on resume, the dialog itself would withdraw the request. Where the fragment calls stop still has to be checked; a stop on teardown or after a first position is fine. I also assume all these calls and the permission answers arrive on the main thread, which is probably so, and therefore add no locking.

Tests should hold the permission answer back and release it by hand. After start, cancel and grant, aMapLocationClient should still be null. After start, stop and grant on an initialized client, no updates should begin. Start, stop, start and both grants should leave only the second listener registered, and a plain start followed by a grant should begin updates as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AMap location client held in a static field that all methods share. start(Context,
- * listener) first asks for coarse and fine location permission, and only when both are granted
- * does it create the client and start continuous high-accuracy updates. start(listener) on its own
- * does nothing unless the client already exists. stop pauses updates but keeps the client, while
- * cancel destroys it and clears the field, so a later start has to create a new one.
+ * listener) first asks for coarse and fine location permission, and only when both are granted,
+ * and neither stop nor cancel was called in the meantime, does it create the client and start
+ * continuous high-accuracy updates. start(listener) on its own does nothing unless the client
+ * already exists. stop pauses updates but keeps the client, while cancel destroys it and clears
+ * the field, so a later start has to create a new one. Both also take back every start that is
+ * still waiting for a permission answer.
  */
 package com.brivedex.yueyun.tools;
 
@@ -19,6 +21,11 @@
 public class PositionTools {
     private static AMapLocationClient aMapLocationClient;
 
+    // Counts the calls to stop and cancel. A start that waits for a permission answer remembers
+    // the count it was made under; if the count differs when the answer comes, that start has been
+    // taken back.
+    private static int withdrawals = 0;
+
     public static void initialize(Context context) {
         // Creating the client only when the field is null keeps one client across repeated calls.
         if (aMapLocationClient == null) {
@@ -27,10 +34,17 @@
     }
 
     public static void start(Context context, final AMapLocationListener aMapLocationListener) {
+        // The answer may come long after this call, so the count is taken before asking.
+        final int withdrawalsWhenAsked = withdrawals;
 
         PermissionApplyUtils.applyPermission(context, new PermissionApplyUtils.PermissionApplyUtilsCallBack() {
             @Override
             public void applyGranted() {
+                // A stop or cancel made while the question was open takes this start back. Checking
+                // before initialize also avoids creating a client that nobody is left to destroy.
+                if (withdrawals != withdrawalsWhenAsked) {
+                    return;
+                }
                 initialize(context);
                 start(aMapLocationListener);
             }
@@ -76,12 +90,16 @@
     }
 
     public static void stop() {
+        // Counted even without a client, because a start may still be waiting for permission.
+        withdrawals++;
         if (aMapLocationClient != null) {
             aMapLocationClient.stopLocation();
         }
     }
 
     public static void cancel() {
+        // As in stop, a waiting start must not bring the client back once permission is granted.
+        withdrawals++;
         if (aMapLocationClient != null) {
             // onDestroy releases the client, and setting the field to null lets initialize build a
             // fresh one on the next call.
